Customers who contact support need their order number, but on the delivered-order screen they can only read it and retype it. A tap on the order card opens the order details, and nothing there puts the number on the clipboard. Let customers copy the order number by long-pressing the order card, with visible confirmation. A normal tap must still open the details.

The order card has a single gesture today: `orderInfo.root` has a click listener that calls `openOrderDetailsScreen`, which asks the view model for the redirection. No long-click listener is set on the card, so holding it and then releasing counts as an ordinary click and also opens the details. The order number is therefore display-only as far as these handlers go, and a customer has to transcribe it by hand.

I attach the long press to `orderInfo.root` rather than to `tvOrderNoValue`. A view that is long-clickable consumes the touch, so a listener on the number itself would stop plain taps on that text from reaching the card. On the root, both gestures share one target, which is also larger and easier to hit. The work goes into a small `copyOrderNumber` function beside `openOrderDetailsScreen`, because the card's listeners already delegate to named functions that take the view.

The function reads the number from `tvOrderNoValue` at the moment of the press, so it copies exactly what the customer sees. I know that a reload click elsewhere in the program calls `handleReloadClick` on this fragment, which probably fills the screen again, and reading late means there is no stored copy that could go stale. If the text is blank, the function returns false and leaves the clipboard alone, so releasing the press still opens the details as it does today. I still have to check that the layout has no placeholder text in that view, since a placeholder would count as a number.

For confirmation, Android 13 (API 33) and later show their own clipboard message, so a toast there would be a duplicate. Below 33 I show a short toast that contains the copied number. This tells the customer what was copied and needs no new translated sentence. I compare against the plain number 33 because I have not checked which SDK the project compiles against, and the named constant exists only from that level on. The clip label is a fixed description for the system and is not part of what gets pasted.

Take a card that shows "A1234". Under the present lines, holding it and releasing opens the order details and leaves the clipboard unchanged. Under the new lines, the clipboard holds "A1234", the listener returns true, and no click follows, so the details stay closed. That is the one difference for someone who already holds the card for a long time; a short tap on the same card still calls `openOrderDetailsScreen`. With an empty number, the long press returns false and the release opens the details as before. A test should pin down those three cases, and it should also check that the toast appears on API 32 but not on API 33.

@@ -10,9 +10,14 @@
 package com.app.ridertrackinglibrary.views.fragments
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.app.ridertrackinglibrary.R
 import com.app.ridertrackinglibrary.base.BaseFragment
@@ -140,6 +145,8 @@
         layoutOrderDODRiderInfo.ivCallStore.setOnClickListener { callStoreFromChatCard(it) }
         layoutTopHeaderOrderDelivered.cvHome.setOnClickListener { goHome(it) }
         orderInfo.root.setOnClickListener { openOrderDetailsScreen(it) }
+        // The long press sits on the whole card, so a plain tap on the number still opens details.
+        orderInfo.root.setOnLongClickListener { copyOrderNumber(it) }
         feedbackInfo.root.setOnClickListener { openOrderFeedbackScreen(it) }
         layoutRateYourOrderExperience.root.setOnClickListener { openFeedbackScreenFromRateCard(it) }
         // Opens the help screen through the view model without logging an analytics event first.
@@ -244,6 +251,23 @@
 
     private fun openOrderDetailsScreen(view: View) {
         viewModel.redirectToOrderDetailsScreen()
+    }
+
+    /**
+     * Copies the order number shown on the card to the clipboard. Returns false when there is no
+     * number to copy, so the press is then treated as a normal tap.
+     */
+    private fun copyOrderNumber(view: View): Boolean {
+        val orderNumber = binding.orderInfo.tvOrderNoValue.text?.toString().orEmpty()
+        if (orderNumber.isBlank()) return false
+        val clipboardManager =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, orderNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
